The document writer splits its output over numbered files, but nothing can be placed around the contents of each one. A caller that wants every file to stand alone, say inside one enclosing element, can write an opening text into the first file only, and by the time a switch has happened the previous file is already closed.

Allow an optional text for the start and another for the end of every file in the series, first and last included. The opening text counts towards the split size. Output without these texts must stay exactly as it is.

The class moves from one numbered file to the next inside checkSize, which calls openNextFile when the current file's length on disk is greater than splitSize. openNextFile closes the old writer and opens the new file in one go. A caller is not told that this happened, and even one that compares getCurrentFileSequence before and after the call learns it too late: the old file is closed and nothing more can be put at its end.

The opening side is only a little better. A caller could write its opening text after construction and again whenever the sequence number changes, but it would have to repeat that check after each checkSize. The known use in this program writes documents between an OPEN_TAG and a CLOSE_TAG, asks for the length and then calls checkSize, so each file is a run of sibling elements with nothing around them. That is the sort of output where a per-file wrapper is useful.

The writer is the one place that knows both moments, so the two texts belong here. I pass them to a second constructor and not through setters, because the constructor already opens file 0000. A setter would come after that opening, and the first file would miss its header unless I delayed opening it, which would change when the file appears on disk. The three-argument constructor delegates with null for both, and null means nothing is written.

A callback fired on each switch would be more general, but it would let outside code run while the writer is halfway between two files, and it is more than two fixed strings need. Making checkSize report whether it switched would not help with the footer at all, since the old file is finished by then.

Both texts go through the same writer as the contents. That matters for encodings: the header is encoded like everything else, and with an encoding such as UTF-16 the byte order mark comes out ahead of the header because the header is the first thing written. I add no line break of my own, so a caller who wants one includes it in the text.

The delicate part is closing. Today close simply calls close on the BufferedWriter, and calling that twice is harmless. If I put a footer write in front of it, a second close would try to write to a closed stream and throw an IOException. So I keep a flag, fileOpen, that is set once a file is opened and cleared as soon as closing begins. Both openNextFile and close go through one private method that returns at once when the flag is false. That also covers the very first call, where no writer exists yet, so the null check on out is no longer needed.

Writing the footer can fail, for instance on a full disk. The present code releases the stream on close, and that must not get worse, so the footer is written in a try block and the stream is closed in its finally block. The header is written after the sequence number is incremented, so if that write fails during a switch, getCurrentFileSequence still agrees with the file that is actually open.

The size rule needs a clear answer. checkSize looks at the length on disk, so a flushed header counts like any other content. The footer cannot count, because it is written only when the file is closed. I leave the comparison alone: a file is already over the limit when the switch happens, and the footer adds its own length to that. One consequence is worth knowing: if a header alone is larger than splitSize, every flushed checkSize starts a new file. That is an odd configuration, and I do not add tracking for it.

Take UTF-8, a splitSize of 100, and ASCII documents of 48 characters, with a flush before each checkSize. Under the present lines the lengths are 48, 96 and 144, so the switch comes after the third document and file 0000 holds 144 bytes. With the header "<docs>" plus a line break, 7 bytes, and the footer "</docs>" plus a line break, 8 bytes, the lengths are 55 and 103. The switch comes after the second document, and file 0000 ends at 111 bytes. With null for both texts the lengths are again 48, 96 and 144.

If the switch happens after the very last document, the present code leaves an empty final file when close is called. With the two texts from above that file holds 15 bytes, an empty but complete wrapper. I think that is right, since every file in the series then has the same shape. getLength on a fresh file likewise reports the header's 7 bytes and not 0, so I say so in its comment.

Tests should pin down that a series of at least two files has the header and footer exactly once in each, that a second close leaves the last file unchanged and does not throw, and that the three-argument constructor produces the same bytes as before. A case with only one of the two texts set is worth having, and so is one in UTF-16 that checks for a single byte order mark per file, ahead of the header.

@@ -2,7 +2,8 @@
  * Writes character output to a series of numbered files and moves to a new one once the current
  * file on disk exceeds splitSize bytes. The write methods pass straight to the current buffered
  * writer. checkSize is the only place a new file is opened, so callers decide where a file may
- * end.
+ * end. An optional header and footer are written at the start and at the end of every file in the
+ * series, including the first and the last one.
  */
 package com.seldatix.ir.core.repository.document.io;
 
@@ -19,23 +20,53 @@
   private final String filePrefix;
   private final String encoding;
   private final int splitSize;
+  // Texts put around the contents of each file; null means that nothing is written.
+  private final String header;
+  private final String footer;
 
   private int sequence;
   private BufferedWriter out;
   private File currentFile;
+  // True from the opening of the current file until closing it begins.
+  private boolean fileOpen;
 
   public DocumentFileWriter(String filename, String encoding, int splitSize) throws IOException {
+    this(filename, encoding, splitSize, null, null);
+  }
+
+  // The header and footer are written as given, in the file encoding and without an added line
+  // break. They are taken here because the first file is opened, and its header written, before
+  // the constructor returns. Either one may be null.
+  public DocumentFileWriter(String filename, String encoding, int splitSize, String header, String footer)
+      throws IOException {
     this.filePrefix = filename;
     this.encoding = encoding;
     this.splitSize = splitSize;
+    this.header = header;
+    this.footer = footer;
     this.sequence = 0;
     openNextFile();
   }
 
-  private void openNextFile() throws IOException {
-    if (out != null) {
+  // Ends the current file with the footer and closes it. Does nothing if no file is open, so
+  // closing twice neither repeats the footer nor fails on the closed writer.
+  private void closeCurrentFile() throws IOException {
+    if (!fileOpen) {
+      return;
+    }
+    fileOpen = false;
+    try {
+      if (footer != null) {
+        out.write(footer);
+      }
+    } finally {
+      // The stream is released even if the footer could not be written.
       out.close();
     }
+  }
+
+  private void openNextFile() throws IOException {
+    closeCurrentFile();
     // The sequence goes before the last extension: prefix "out/news.UTF-8" with sequence 3 gives
     // "out/news.0003.UTF-8"; a prefix with no dot gets the number appended instead.
     int index = filePrefix.lastIndexOf('.');
@@ -49,11 +80,17 @@
     // Incremented after opening, so sequence is one past the current file's number, which
     // getCurrentFileSequence undoes.
     sequence++;
+    fileOpen = true;
+    if (header != null) {
+      out.write(header);
+    }
   }
 
   public void checkSize() throws IOException {
       // This compares the file's length on disk, so characters still held in the writer's buffer
-      // count only if they were flushed first.
+      // count only if they were flushed first. The header counts like any other content. The
+      // footer does not, as it is written only when the file is closed, so a finished file is
+      // larger than the length compared here by the size of the footer.
       if (currentFile.length() > splitSize) {
           openNextFile();
       }
@@ -80,12 +117,13 @@
   }
 
   public void close() throws IOException {
-      out.close();
+      closeCurrentFile();
   }
 
   public long getLength() {
 	// Flushes first so the returned size includes buffered characters; if flushing fails, the
-	// error is printed and the on-disk size is still returned.
+	// error is printed and the on-disk size is still returned. A header is included from the
+	// start, a footer only once the file is closed.
 	try {
 		flush();
 	} catch (IOException e) {
